The event window's scroll listener calls the table model's reachedScrollEnd or reachedScrollTop on every adjustment event while the vertical bar stays near the bottom or at the top. It does not call only once when the bar gets there. Small moves inside the bottom band, or range changes while the bar rests at the top, ask the model to react again and again. The model should hear about the end or the top once each time the bar enters that zone. A call that fails should be retried on the next event. Registering a model should start the tracking fresh.

Today adjustmentValueChanged sorts every vertical event by position. If the distance from the end of the visible window to the maximum is below ROW_WIDTH, it calls invokeReachedScrollEndInsideEDT. Otherwise, if value plus extent equals extent, meaning the value is 0, it calls invokeReachedScrollTopInsideEDT. Nothing remembers what happened on the previous event. The decision is made fresh each time, and the model is called whenever the position qualifies.

This level-triggered behaviour is the weakness. Take maximum 1000 and extent 200. An event with value 790 gives a gap of 1000 minus 990, which is 10. That is below 16, so reachedScrollEnd fires. Nudge the bar to 795 and the gap is 5, so reachedScrollEnd fires again. Every further step or drag event inside the last 15 units repeats the call. The top has the same problem. Swing's JScrollBar probably turns any change of its range model into an adjustment event, not just a change of value. So with the bar resting at value 0, a change of maximum or extent caused by rows arriving or a resize arrives with value 0 again and calls reachedScrollTop again. Whatever the model does on these calls is probably a paging step, and repeating it for every event is wasteful at best.

What I want is edge-triggered reporting. I classify the event into one of three zones: end, top, or neither. The model is called only when the zone differs from the one recorded for the previous vertical event. With the same numbers, 790 enters the end zone and calls reachedScrollEnd once. 795 is still in the end zone and does nothing. If the bar moves back to, say, 700, the gap is 100 and the zone becomes neither, and no call is made. Coming back to 790 calls the model again. At the top, value 0 with maximum 1000 calls reachedScrollTop once. A later event with value 0 and maximum 1200 is still the top zone and is ignored.

I keep the existing order of the tests, with the end test first. So the documented case of maximum 10, value 0 and extent 10 still classifies as the end zone and still calls reachedScrollEnd rather than reachedScrollTop. The inline comment describing that stays true as written. Horizontal bars and non-JScrollBar sources never reach the classification, so they neither call the model nor disturb the recorded zone.

For the recorded state I use a small private enum with NONE, TOP and END, plus one field holding the last zone. Two booleans would allow the impossible state of being at both the top and the end. They would also make the "did the zone change" test clumsier. The enum is private, so nothing outside the class can depend on it.

The timing of the record matters. The model's reaction to reaching the end probably adds rows. That changes the bar's maximum, and on the dispatch thread this delivers a nested adjustmentValueChanged before the outer call returns. If I recorded the zone only after the model call, the nested event would record NONE, because the gap has grown. The outer call would then overwrite that with END, and the next real arrival at the bottom would be swallowed. So the zone is recorded before the model is called, and the nested event sees the true state.

Threads are the next concern. The invoke helpers already expect events on threads other than the dispatch thread, since they fall back to invokeAndWait. The compare-and-record step therefore goes into a small synchronized method that returns whether the zone changed. The model call and invokeAndWait stay outside any lock. Holding the listener's monitor across invokeAndWait would deadlock as soon as the dispatch thread delivered a nested event and tried to take the same monitor.

A failed call should not leave the zone marked as handled. Otherwise the bar would sit at the bottom with nothing loaded and no retry until the user scrolled away and back. In the off-thread path, both catch blocks in each helper now forget the zone. In the on-thread path I wrap the direct model call, forget the zone on a RuntimeException, and rethrow it unchanged. That keeps today's propagation and only adds the reset. Forgetting is conditional: it resets to NONE only if the recorded zone is still the one that failed. If a nested or later event has already moved the state on, it is left alone.

There is a subtle case with interruption. invokeAndWait can be interrupted after the runnable is queued, so the model may still run later while the zone has been forgotten. The next event in the zone could then call the model a second time. That matches what happens today on every event, so it is no regression. I accept it rather than try to track queued runnables.

registerModel now also resets the recorded zone to NONE inside a synchronized block. A freshly registered model has never been told anything, so the first qualifying event after registration should reach it even if the bar already sits at the top or bottom. The controller creates the listener and registers the model once, so in the normal flow this only sets the initial state that the field already has.

Several comments have to follow. The file header says the model is told when the bar sits within ROW_WIDTH of the bottom or at the top. That is no longer the whole story, so it should describe reporting on entry, the retry after failure, and the reset in registerModel. The javadoc of invokeReachedScrollEndInsideEDT says errors are logged and not rethrown. It now needs to mention that a runtime exception on the dispatch thread still propagates and that a failure forgets the zone. The top helper's javadoc only says it shares the same threading and error handling, and that stays accurate once both helpers get the same treatment.

Callers see one deliberate difference. Repeated events within one zone no longer reach the model. The public surface is unchanged: the constructor, registerModel and adjustmentValueChanged keep their signatures. The existing test probably drives adjustmentValueChanged with mocked events. Any case that fires two qualifying events in a row and expects two model calls has to be rewritten to expect one.

A test should pin down several behaviours. Two end-zone events in a row give one reachedScrollEnd. Leaving and re-entering gives a second call. Value 0 followed by a maximum change at value 0 gives one reachedScrollTop. The maximum 10, value 0, extent 10 case still yields reachedScrollEnd. A model that throws on the dispatch thread has the exception propagate and is called again on the next end-zone event. Calling registerModel between two end-zone events makes the second one reach the new model.

@@ -1,8 +1,11 @@
 /*
- * Watches scroll bar movement and tells the registered EventTableModel when a vertical bar sits
- * within ROW_WIDTH of its bottom or exactly at its top, making that model call on the Swing event
- * dispatch thread. registerModel must run before the first vertical event, since the model is used
- * without a null check. Events from other sources or horizontal bars are ignored.
+ * Watches scroll bar movement and tells the registered EventTableModel when a vertical bar enters
+ * the zone within ROW_WIDTH of its bottom or arrives exactly at its top, making that model call on
+ * the Swing event dispatch thread. Each zone is reported once on entry; further events while the
+ * bar stays in the same zone are not forwarded, and a failed model call is reported again on the
+ * next event in that zone. registerModel must run before the first vertical event, since the model
+ * is used without a null check, and it starts the zone tracking afresh. Events from other sources
+ * or horizontal bars are ignored.
  */
 package com.nokia.ebts.eem.application.event;
 
@@ -23,9 +26,44 @@
 	 */
 	private static final int ROW_WIDTH = 16;
 	
+	/**
+	 * Part of the vertical range the bar was last reported in.
+	 */
+	private enum ScrollZone { NONE, TOP, END }
+	
+	/**
+	 * Zone of the last vertical event; guarded by this listener's lock.
+	 */
+	private ScrollZone lastScrollZone = ScrollZone.NONE;
+	
+	/**
+	 * Records zone as the current one and tells whether it differs from the previous one, so each
+	 * zone is forwarded to the model only on entry.
+	 */
+	private synchronized boolean enterScrollZone(ScrollZone zone) {
+		if (zone == lastScrollZone) {
+			return false;
+		}
+		lastScrollZone = zone;
+		return true;
+	}
+	
+	/**
+	 * Forgets zone after a failed model call so that the next event in it tries again. Leaves the
+	 * state alone if a later event has already moved the bar to another zone.
+	 */
+	private synchronized void forgetScrollZone(ScrollZone zone) {
+		if (zone == lastScrollZone) {
+			lastScrollZone = ScrollZone.NONE;
+		}
+	}
+	
 	
 	public void registerModel(EventTableModel eventTableModel){
 		this.myEventTableModel = eventTableModel;
+		synchronized (this) {
+			lastScrollZone = ScrollZone.NONE;
+		}
 	}
 
 	@Override
@@ -50,10 +88,27 @@
 
 				// The end test runs first and wins: with maximum 10, value 0 and extent 10, the
 				// gap is 0 < 16, so reachedScrollEnd fires, not reachedScrollTop.
+				final ScrollZone zone;
 				if ((scrollMax - eventValueAndExtent) < ROW_WIDTH) {
+					zone = ScrollZone.END;
+				}
+				else if (eventValueAndExtent == extent) { 
+					zone = ScrollZone.TOP;
+				}
+				else {
+					zone = ScrollZone.NONE;
+				}
+
+				// Only a change of zone reaches the model. The zone is recorded before the call,
+				// because the model may change the bar (for example by adding rows) and so deliver
+				// a nested event that must see the new state.
+				if (!enterScrollZone(zone)) {
+					return;
+				}
+				if (zone == ScrollZone.END) {
 					invokeReachedScrollEndInsideEDT(scrollBar, evtValue);
 				}
-				else if (eventValueAndExtent == extent) { 
+				else if (zone == ScrollZone.TOP) {
 					invokeReachedScrollTopInsideEDT(scrollBar, evtValue);
 				}
 			}
@@ -63,13 +118,21 @@
 	/**
 	 * Calls the model directly when already on the dispatch thread; otherwise invokeAndWait blocks
 	 * the caller until the model call finishes. Interruption or an exception from the model is
-	 * logged, not rethrown.
+	 * logged, not rethrown. On the dispatch thread a runtime exception from the model still
+	 * propagates. Either way a failed call forgets the end zone, so the next event in it calls the
+	 * model again.
 	 */
 	private void invokeReachedScrollEndInsideEDT(final JScrollBar scrollBar, final int evtValue){
 		
 		//INSPECTION WAIVED BEGIN
 		if (SwingUtilities.isEventDispatchThread()) { 
-			myEventTableModel.reachedScrollEnd(scrollBar, evtValue);
+			try {
+				myEventTableModel.reachedScrollEnd(scrollBar, evtValue);
+			}
+			catch (RuntimeException modelException) {
+				forgetScrollZone(ScrollZone.END);
+				throw modelException;
+			}
 		}
 		else {
 			try {
@@ -82,9 +145,11 @@
 			}
 			catch (InterruptedException interuptException) { 
 		 		EMLogger.logError("InterruptedException in adjustmentValueChanged for Events Window ScrollBar"+interuptException.getMessage(),interuptException);
+				forgetScrollZone(ScrollZone.END);
 			}
 			catch (InvocationTargetException targetException) {
 				EMLogger.logError("InvocationTargetException in adjustmentValueChanged for Events Window ScrollBar" + targetException.getMessage(), targetException);
+				forgetScrollZone(ScrollZone.END);
 			}
 		}
 		//INSPECTION WAIVED END
@@ -99,7 +164,13 @@
 		
 		//INSPECTION WAIVED BEGIN
 		if (SwingUtilities.isEventDispatchThread()) { 
-			myEventTableModel.reachedScrollTop(scrollBar, evtValue);
+			try {
+				myEventTableModel.reachedScrollTop(scrollBar, evtValue);
+			}
+			catch (RuntimeException modelException) {
+				forgetScrollZone(ScrollZone.TOP);
+				throw modelException;
+			}
 		}
 		else {
 			try {
@@ -112,9 +183,11 @@
 			}
 			catch (InterruptedException interuptException) { 
 				EMLogger.logError("InterruptedException in adjustmentValueChanged for Events Window ScrollBar"+interuptException.getMessage(),interuptException);
+				forgetScrollZone(ScrollZone.TOP);
 			}
 			catch (InvocationTargetException targetException) {
 				EMLogger.logError("InvocationTargetException in adjustmentValueChanged for Events Window ScrollBar" + targetException.getMessage(), targetException);
+				forgetScrollZone(ScrollZone.TOP);
 			}
 		}
 		//INSPECTION WAIVED END
